The TMCC screen exposes every per-layer component only under a fixed name ending in A, B or C. Code that treats the three layers alike, such as filling a layer from the model or reading its FEC, modulation, time interleaving and segments back, has to repeat itself once per layer or build its own A/B/C switch. The view should also let callers ask for the FEC, modulation, time interleaving and segment boxes, the layer bitrate field, the bitrate format label and the layer panel by layer letter. Unknown letters should be rejected clearly. Existing screens must keep working unchanged.

The view interface declares one getter and, for every component except the HTTP field, one setter per Swing component of the TMCC screen. For the layered parts of the screen this means three parallel getters for each kind of component: getJcb_FEC_A, getJcb_FEC_B and getJcb_FEC_C, and the same for modulation, time interleaving, segments, the bitrate format labels, the layer panels and the layer bitrate text fields. The layer is part of the method name, so a caller cannot pick a layer from a value it holds at run time.

I know the presenter works through these getters layer by layer. It sets items with setSelectedItem on getJcb_FEC_B and getJcb_FEC_C, and it casts getSelectedItem from getJcb_modulation_A, getJcb_modulation_B, getJcb_FEC_A, getJcb_timeInterleaving_A and getJcb_segments_C to the matching enums. The three layers behave the same way and only the suffix changes. Any loop over the layers has to fall back on a hand-written A/B/C switch, and each caller that needs one writes it again.

The feature I want is a lookup by layer letter for each of the seven per-layer component groups. For each group there is one method that takes the layer as a char and returns the same component the fixed-name getter would return. These belong in the view interface because the interface is what presenters program against. A helper class next to the presenter would work only for that presenter, and callers that hold a TMCCView would not find it.

The interface has exactly one implementor I know of, TMCC_UI. Adding abstract methods would force changes there, and I want the new lookups to cost the implementor nothing. So every new method is a default method that delegates to the existing getters. That needs Java 8 language level. The build probably targets that or later, but it still has to be checked before this lands. Private interface methods would allow one shared dispatch helper, but they need Java 9. I keep to one switch per method instead, which is repetitive but works on the lowest level that supports defaults.

Delegating to the getter rather than caching anything also matters for the setters. The interface lets the implementor's components be replaced through setJcb_FEC_A and its siblings. A default method that calls getJcb_FEC_A() at each call always returns whatever the implementation holds at that moment. So a replaced box is picked up without any extra work.

I take the layer as a char because the existing names already use the letters A, B and C. An int index would force callers to remember whether 0 or 1 means layer A. The model types the presenter works with probably have no shared layer enum that I could rely on in this interface without importing it from elsewhere. A char keeps the interface free of new imports. I compare after Character.toUpperCase so that 'a' and 'A' both work. That costs nothing and avoids a trivial class of mistakes when the letter comes from a string such as a label.

Any other letter throws IllegalArgumentException with the message "Unknown layer: " followed by the letter as passed in. I considered returning null. Every caller would then have to check the result, and a forgotten check would only fail later as a NullPointerException at setSelectedItem or getSelectedItem, far from the cause. Failing at the lookup with the bad letter in the message is easier to diagnose. There is no fourth layer on the screen, so no valid input is turned away.

Here are two examples. Under the present interface a caller holding the letter 'b' has no single call to reach the layer B FEC box and must write its own branch. Under the new lines, getJcb_FEC('b') uppercases to 'B' and returns exactly the object getJcb_FEC_B() returns. A presenter can then write getJcb_FEC(layer).setSelectedItem(fec) once inside a loop over 'A', 'B' and 'C'. A call with 'D', or with '1', goes to the default branch and throws IllegalArgumentException with the message "Unknown layer: D" or "Unknown layer: 1".

The seven groups are the FEC combo boxes, the modulation combo boxes, the segment combo boxes, the time interleaving combo boxes, the bitrate format labels, the layer panels and the layer bitrate text fields. Each lookup sits right after the C getter of its group, so a reader sees the fixed-name getters and the lookup that selects among them together. The return types follow the existing getters exactly: JComboBox for the four box groups, JLabel, JPanel and JTextField for the rest. The raw JComboBox type stays raw to match the declarations it delegates to.

Some components are left out on purpose. getJlbl_bitrate_format_total, getJlbl_bitrate_total, getJpbar_bitrate_total and getJtxt_layerBitrate_total describe the whole transmission, not a layer. Mode, guard interval, partial reception and the HTTP field are single components. Giving any of them a letter would be meaningless, so the total label and total field stay reachable only by their own names.

The lookups share the comments on the per-layer getters. The FEC A getter warns that the presenter casts the selection to FEC, and that warning applies equally to whatever box getJcb_FEC returns. The segments comment says segmentos() builds layers from only the three segment boxes. That stays true, since the new lookup returns one of those same three boxes. The bitrate field comment about parsing with ###.### applies unchanged to the field the text field lookup returns. None of these comments becomes false, so I leave them as they are. The file header still correctly describes one box per kind and layer.

Nothing that compiles today changes. The implementor gains seven inherited methods and none of its existing methods changes signature. The names I choose, such as getJcb_FEC(char) and getJtxt_layerBitrate(char), only add new names next to names that end in a suffix. If TMCC_UI happened to declare a method with one of these exact signatures it would simply override the default. That is probably not the case, but it is worth a quick search. No presenter call changes meaning, and moving the presenter over to the lookups can come later, separately.

A test should use a small stub implementation of TMCCView, or the real panel if it can be built headless. For each of the seven lookups, the letters 'A', 'B' and 'C' and their lower-case forms should return the identical instance the fixed getter returns. After a setter replaces a component, the lookup should return the replacement. A letter outside the three, including a space and a digit, should throw IllegalArgumentException whose message ends with that letter.

@@ -32,6 +32,23 @@
 
     JComboBox getJcb_FEC_C();
 
+    /**
+     * Returns the FEC box of layer 'A', 'B' or 'C' (either case); any other letter throws
+     * IllegalArgumentException.
+     */
+    default JComboBox getJcb_FEC(char layer) {
+        switch (Character.toUpperCase(layer)) {
+            case 'A':
+                return getJcb_FEC_A();
+            case 'B':
+                return getJcb_FEC_B();
+            case 'C':
+                return getJcb_FEC_C();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
     JComboBox getJcb_guardInterval();
 
     JComboBox getJcb_mode();
@@ -41,6 +58,23 @@
     JComboBox getJcb_modulation_B();
 
     JComboBox getJcb_modulation_C();
+
+    /**
+     * Returns the modulation box of layer 'A', 'B' or 'C' (either case); any other letter throws
+     * IllegalArgumentException.
+     */
+    default JComboBox getJcb_modulation(char layer) {
+        switch (Character.toUpperCase(layer)) {
+            case 'A':
+                return getJcb_modulation_A();
+            case 'B':
+                return getJcb_modulation_B();
+            case 'C':
+                return getJcb_modulation_C();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
 
     /**
      * segmentos() builds layers from only these three boxes and checks that A, B and C add up to
@@ -52,6 +86,23 @@
 
     JComboBox getJcb_segments_C();
 
+    /**
+     * Returns the segments box of layer 'A', 'B' or 'C' (either case); any other letter throws
+     * IllegalArgumentException.
+     */
+    default JComboBox getJcb_segments(char layer) {
+        switch (Character.toUpperCase(layer)) {
+            case 'A':
+                return getJcb_segments_A();
+            case 'B':
+                return getJcb_segments_B();
+            case 'C':
+                return getJcb_segments_C();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
     JComboBox getJcb_timeInterleaving_A();
 
     JComboBox getJcb_timeInterleaving_B();
@@ -59,6 +110,23 @@
     JComboBox getJcb_timeInterleaving_C();
 
     /**
+     * Returns the time interleaving box of layer 'A', 'B' or 'C' (either case); any other letter
+     * throws IllegalArgumentException.
+     */
+    default JComboBox getJcb_timeInterleaving(char layer) {
+        switch (Character.toUpperCase(layer)) {
+            case 'A':
+                return getJcb_timeInterleaving_A();
+            case 'B':
+                return getJcb_timeInterleaving_B();
+            case 'C':
+                return getJcb_timeInterleaving_C();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
+    /**
      * setConfiguration passes this checkbox's state to both the TMCC and the service presenter.
      */
     JCheckBox getJchk_partialReception();
@@ -69,6 +137,23 @@
 
     JLabel getJlbl_bitrate_format_C();
 
+    /**
+     * Returns the bitrate format label of layer 'A', 'B' or 'C' (either case); any other letter
+     * throws IllegalArgumentException.
+     */
+    default JLabel getJlbl_bitrate_format(char layer) {
+        switch (Character.toUpperCase(layer)) {
+            case 'A':
+                return getJlbl_bitrate_format_A();
+            case 'B':
+                return getJlbl_bitrate_format_B();
+            case 'C':
+                return getJlbl_bitrate_format_C();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
     JLabel getJlbl_bitrate_format_total();
 
     JLabel getJlbl_bitrate_total();
@@ -83,6 +168,23 @@
     JPanel getJpnl_layer_B();
 
     JPanel getJpnl_layer_C();
+
+    /**
+     * Returns the panel of layer 'A', 'B' or 'C' (either case); any other letter throws
+     * IllegalArgumentException.
+     */
+    default JPanel getJpnl_layer(char layer) {
+        switch (Character.toUpperCase(layer)) {
+            case 'A':
+                return getJpnl_layer_A();
+            case 'B':
+                return getJpnl_layer_B();
+            case 'C':
+                return getJpnl_layer_C();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
 
     /**
      * calcAll parses these fields with the pattern ###.###. Empty text, or text not starting with
@@ -94,6 +196,23 @@
 
     JTextField getJtxt_layerBitrate_C();
 
+    /**
+     * Returns the bitrate field of layer 'A', 'B' or 'C' (either case); any other letter throws
+     * IllegalArgumentException.
+     */
+    default JTextField getJtxt_layerBitrate(char layer) {
+        switch (Character.toUpperCase(layer)) {
+            case 'A':
+                return getJtxt_layerBitrate_A();
+            case 'B':
+                return getJtxt_layerBitrate_B();
+            case 'C':
+                return getJtxt_layerBitrate_C();
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
     JTextField getJtxt_layerBitrate_total();
 
     void setJcb_FEC_A(JComboBox jComboBox);
